A customer type that any customer still uses cannot be removed. The delete is refused, and the service offers no way to move those customers to another type. Nor does the type listing show how many customers each type has, so nobody can judge what retiring one involves.

Please let a caller retire a type in one step by naming an active type that takes over its customers, and get back how many were moved. Bad choices must be refused with a clear message. Also provide a listing that includes customer counts. The current listing and plain delete must behave as they do now.

The starting point is delete. It looks for any Cliente row whose IdTipo is the id in question and, if there is one, throws an AppException saying that customers are associated with the type. That refusal is right, because removing the row would leave customers pointing at nothing. But it is also a dead end. The caller learns that something stands in the way, not how much, and delete itself offers no next step.

Take type 3 with twelve customers, and an active type 5 that should absorb them. Under the present lines, delete with 3 throws "Existen clientes asociados a este tipo. No se puede eliminar." and that is all. With the new operation, merge called with 3 and 5 sets IdTipo to 5 on those twelve rows, deletes type 3 and returns 12. Calling plain delete with 3 beforehand still throws the same text.

I consider giving delete itself a replacement id, or having it move customers to some default type. Both are poor choices. The remote layer already calls delete with a session and an id, so its signature has to stay, and a silent default would reclassify customers without anyone choosing it. A separate operation that demands a target keeps the destructive step explicit and leaves the meaning of delete alone.

The move and the delete belong in one bracket. If a caller updated the customers in one call and deleted the type in another, a failure in between would leave customers moved and the old type still there. So merge does everything between beginWrite and finish and hands any exception to DbHelper.handleError, as delete does. I take it that handleError probably rolls the write back. That is worth confirming, since the all-or-nothing promise rests on it.

For the removal itself I want a single rule, not two copies. I lift the customer check and the DELETE statement out of delete into deleteRow, and both delete and merge go through it. In merge the check looks redundant right after the UPDATE, but it costs one query and refuses the delete if a customer of the old type turns up after the move. It does not close every race, since a row could still arrive between the check and the DELETE, but that window exists in delete today.

deleteRow is declared with throws Exception. The lines I move call DbHelper.exists and DbHelper.execute inside a try block that catches Exception, so nothing there tells me which narrower types they declare. Both callers of deleteRow catch Exception anyway, the method is private, and keeping the two calls as they are means plain delete runs the same statements in the same order.

The arguments need checking before anything is touched. Equal ids are the dangerous case: the UPDATE would set IdTipo to the value it already has, and the customer check would then refuse with a message about associated customers, which misleads. Refusing up front says what is actually wrong. A missing source is refused too. Plain delete does not test whether the id exists, but in a merge an unknown source suggests a mistyped id, and returning zero would hide it. A missing target has to be refused, or every customer would end up on an id with no TipoCliente row.

An inactive target is a judgement call. The listing separates rows by Inactivo 0 and 1, so the flag evidently marks types that are out of use. Moving customers onto one of those would be an odd way to tidy up, so I refuse any target whose inactive field is not zero. The source may be active or inactive. Retiring an already inactive type that still has customers is probably the commonest case, and nothing should block it.

These checks need a row by id inside a session that is already open, and today only getById reads the whole row. It opens its own read and finishes it, so calling it halfway through a write would be wrong. I move the reading into queryRow, which does no bracketing, and let getById wrap it. A found id still gives the same three fields. An unknown id still gives null after finish, now through one exit instead of two. As a side effect the statement is closed in a finally block, so it is also released when reading a column fails.

The returned count comes from the UPDATE. executeSql currently throws away what executeUpdate gives back, so I let it return that number. The existing calls use it as a plain statement, and Java lets them ignore a result, so they need no change. Since merge never runs with equal ids, every matched row really changes value, and the count means customers moved however a driver counts unchanged rows. Zero is a valid answer: a type with no customers is simply deleted.

For the listing I leave the current one alone and add a second. Callers of list get an id and a name with a single header, and an extra column there could upset any screen that relies on that shape. listUsage returns the same two values plus the count, with headers for the name and the customers. For the example, list gives a row of 3 and the name, while listUsage gives 3, the name and 12.

The count query uses a LEFT JOIN from TipoCliente to Cliente and counts c.IdTipo, not all rows. That matters for an unused type. The join still yields one row for it, with nulls on the customer side, so COUNT(*) would say 1 where the honest answer is 0. It counts every Cliente row, whatever state the customer is in, because that is what the delete check looks at. The status condition is now needed in two queries, so I put it in statusFilter, and the SQL text that queryList builds stays identical for each status.

Two things remain outside this class. The remote implementation forwards each operation by hand, so remote clients reach the new ones only once it, and probably its interface, gains matching methods. The reports that look up a type name by id will find no name for a retired id, just as after a plain delete. I also want to check whether any table besides Cliente stores a customer type id. The present delete check considers only Cliente, so I follow it.

Tests should pin the merge first: the customers carry the target id, the source row is gone, customers of other types are untouched, and the result equals the number moved. Each refusal, for equal ids, unknown source, unknown target and inactive target, should leave both tables unchanged. The usage listing needs an unused type showing 0 and all three status cases. Plain delete should still refuse with its present text, and getById should still return null for an unknown id.

@@ -1,10 +1,10 @@
 /*
  * Reads and maintains customer types in table TipoCliente. list returns a DataTable of id and name
- * for display, while the other methods work on single CustomerType rows. Public methods check
- * permission between DbHelper.beginRead or beginWrite and finish, and throw whatever
- * DbHelper.handleError returns on failure. The static queryList, queryName and insertRow skip that
- * bracketing and expect a session that is already open. Names must be unique, and a type
- * referenced by any Cliente row cannot be deleted.
+ * for display and listUsage adds the number of customers, while the other methods work on single
+ * types. Public methods check permission between DbHelper.beginRead or beginWrite and finish, and
+ * throw whatever DbHelper.handleError returns on failure. The static methods skip that bracketing
+ * and expect a session that is already open. Names must be unique. A type referenced by any
+ * Cliente row cannot be deleted, but merge moves its customers to another type and then deletes it.
  */
 package facturacion.servidor;
 
@@ -41,6 +41,25 @@
 
 	}
 	/**
+	 * Lists the same types as list, with the number of customers of each one as an extra column.
+	 */
+	public DataTable listUsage( DbSession parDbs, int parStatus ) throws AppException
+	{
+		try
+		{
+			DbHelper.beginRead( parDbs );
+			Permisos.checkPermission( parDbs, 0 );
+			DataTable dt = queryUsage( parDbs, parStatus );
+			DbHelper.finish( parDbs );
+			return dt;
+		}
+		catch ( Exception ex )
+		{
+			throw DbHelper.handleError( parDbs, ex );
+		}
+
+	}
+	/**
 	 * Each row holds an Integer id in column 0 and the name in column 1. FILTER_ACTIVE selects
 	 * Inactivo=0 and FILTER_INACTIVE selects Inactivo=1. Any other status lists all rows, ordered
 	 * by name.
@@ -49,12 +68,7 @@
 	{
 		DataTable dt = new DataTable();
 		Statement st = DbHelper.createStatement( parDbs );
-		String query = "SELECT a.id, a.nombre FROM TipoCliente a ";
-		if ( parStatus == DocumentType.FILTER_ACTIVE )
-			query += "WHERE a.Inactivo=0 ";
-		else if ( parStatus == DocumentType.FILTER_INACTIVE )
-			query += "WHERE a.Inactivo=1 ";
-		query += "ORDER BY Nombre";
+		String query = "SELECT a.id, a.nombre FROM TipoCliente a " + statusFilter( parStatus ) + "ORDER BY Nombre";
 		ResultSet rs = st.executeQuery( query );
 		Vector vRow;
 		while ( rs.next() )
@@ -73,8 +87,51 @@
 		return dt;
 	}
 	/**
-	 * Reads the row inline. On the not-found path it closes the statement and calls finish before
-	 * returning null, so the session is finished on both paths.
+	 * Each row holds an Integer id, the name and an Integer count of Cliente rows. Counting
+	 * c.IdTipo instead of * gives 0 for a type without customers.
+	 */
+	static DataTable queryUsage( DbSession parDbs, int parStatus ) throws SQLException
+	{
+		DataTable dt = new DataTable();
+		String query = "SELECT a.Id, a.Nombre, COUNT(c.IdTipo) AS Clientes FROM TipoCliente a "
+				+ "LEFT JOIN Cliente c ON c.IdTipo=a.Id " + statusFilter( parStatus )
+				+ "GROUP BY a.Id, a.Nombre ORDER BY a.Nombre";
+		Statement st = DbHelper.createStatement( parDbs );
+		try
+		{
+			ResultSet rs = st.executeQuery( query );
+			while ( rs.next() )
+			{
+				Vector vRow = new Vector();
+				vRow.add( Integer.valueOf( rs.getInt( "Id" ) ) );
+				vRow.add( rs.getString( "Nombre" ) );
+				vRow.add( Integer.valueOf( rs.getInt( "Clientes" ) ) );
+				dt.addRow( vRow );
+			}
+		}
+		finally
+		{
+			st.close();
+		}
+		dt.setKeyColumn( 0, "Id" );
+		dt.setHeaders( new String[] { "Nombre", "Clientes" } );
+		dt.setColumnSource( 0, "TipoCliente.nombre", "id" );
+		return dt;
+	}
+	/**
+	 * Returns the WHERE clause for a status, or an empty text when all rows are wanted. The query
+	 * must give TipoCliente the alias a.
+	 */
+	private static String statusFilter( int parStatus )
+	{
+		if ( parStatus == DocumentType.FILTER_ACTIVE )
+			return "WHERE a.Inactivo=0 ";
+		if ( parStatus == DocumentType.FILTER_INACTIVE )
+			return "WHERE a.Inactivo=1 ";
+		return "";
+	}
+	/**
+	 * Returns null when parId matches no row. The session is finished in both cases.
 	 */
 	public CustomerType getById( DbSession parDbs, int parId ) throws AppException
 	{
@@ -82,27 +139,37 @@
 		{
 			DbHelper.beginRead( parDbs );
 			Permisos.checkPermission( parDbs, 0 );
-			Statement st = DbHelper.getConnection( parDbs ).createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+			CustomerType regRet = queryRow( parDbs, parId );
+			DbHelper.finish( parDbs );
+			return regRet;
+		}
+		catch ( Exception ex )
+		{
+			throw DbHelper.handleError( parDbs, ex );
+		}
+
+	}
+	/**
+	 * Reads the whole row, or returns null when parId matches none.
+	 */
+	static CustomerType queryRow( DbSession parDbs, int parId ) throws SQLException
+	{
+		Statement st = DbHelper.getConnection( parDbs ).createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+		try
+		{
 			ResultSet rs = st.executeQuery( "SELECT * FROM TipoCliente WHERE Id=" + parId );
 			if ( rs.next() == false )
-			{
-				st.close();
-				DbHelper.finish( parDbs );
 				return null;
-			}
 			CustomerType regRet = new CustomerType();
 			regRet.id = rs.getInt( "Id" );
 			regRet.name = rs.getString( "Nombre" );
 			regRet.inactive = rs.getInt( "Inactivo" );
+			return regRet;
+		}
+		finally
+		{
 			st.close();
-			DbHelper.finish( parDbs );
-			return regRet;
-		}
-		catch ( Exception ex )
-		{
-			throw DbHelper.handleError( parDbs, ex );
-		}
-
+		}
 	}
 	public String getName( DbSession parDbs, int parId ) throws AppException
 	{
@@ -195,26 +262,61 @@
 	}
 	public void delete( DbSession parDbs, int parId ) throws AppException
 	{
-		String query;
 		try
 		{
 			DbHelper.beginWrite( parDbs );
 			Permisos.checkPermission( parDbs, 0 );
-
-			// A single Cliente row with this IdTipo makes DbHelper.exists stop the delete before
-			// anything is removed.
-			query = "SELECT IdTipo FROM Cliente WHERE IdTipo=" + parId;
-			if ( DbHelper.exists( parDbs, query ) )
-				throw new AppException( "Existen clientes asociados a este tipo. No se puede eliminar." );
-
-			DbHelper.execute( parDbs, "DELETE FROM TipoCliente WHERE Id=" + parId );
-			DbHelper.finish( parDbs );
-		}
-		catch ( Exception ex )
-		{
-			throw DbHelper.handleError( parDbs, ex );
-		}
-
+			deleteRow( parDbs, parId );
+			DbHelper.finish( parDbs );
+		}
+		catch ( Exception ex )
+		{
+			throw DbHelper.handleError( parDbs, ex );
+		}
+
+	}
+	/**
+	 * Moves all customers of type parId to type parTargetId, deletes parId and returns how many
+	 * customers were moved. Both types must exist, and the target must be another, active type.
+	 */
+	public int merge( DbSession parDbs, int parId, int parTargetId ) throws AppException
+	{
+		try
+		{
+			DbHelper.beginWrite( parDbs );
+			Permisos.checkPermission( parDbs, 0 );
+			if ( parId == parTargetId )
+				throw new AppException( "El tipo de destino debe ser distinto del tipo a eliminar." );
+			if ( queryRow( parDbs, parId ) == null )
+				throw new AppException( "NO EXISTE el tipo a eliminar. No se puede reasignar." );
+			CustomerType target = queryRow( parDbs, parTargetId );
+			if ( target == null )
+				throw new AppException( "NO EXISTE el tipo de destino. No se puede reasignar." );
+			if ( target.inactive != 0 )
+				throw new AppException( "No se puede reasignar clientes a un tipo inactivo." );
+
+			int moved = executeSql( parDbs, "UPDATE Cliente SET IdTipo=? WHERE IdTipo=?", parTargetId, parId );
+			deleteRow( parDbs, parId );
+			DbHelper.finish( parDbs );
+			return moved;
+		}
+		catch ( Exception ex )
+		{
+			throw DbHelper.handleError( parDbs, ex );
+		}
+
+	}
+	/**
+	 * Deletes the type unless a customer still uses it. The caller must already be inside a write.
+	 */
+	private static void deleteRow( DbSession parDbs, int parId ) throws Exception
+	{
+		// A single Cliente row with this IdTipo is enough to refuse the delete.
+		String query = "SELECT IdTipo FROM Cliente WHERE IdTipo=" + parId;
+		if ( DbHelper.exists( parDbs, query ) )
+			throw new AppException( "Existen clientes asociados a este tipo. No se puede eliminar." );
+
+		DbHelper.execute( parDbs, "DELETE FROM TipoCliente WHERE Id=" + parId );
 	}
 	/**
 	 * Binds parParams to placeholders 1..n in order and returns true when the query yields any
@@ -236,16 +338,16 @@
 		}
 	}
 	/**
-	 * Binds like existsRow but executes an update, ignoring the affected row count.
-	 */
-	private static void executeSql( DbSession parDbs, String parSql, Object... parParams ) throws SQLException
+	 * Binds like existsRow but executes an update and returns the affected row count.
+	 */
+	private static int executeSql( DbSession parDbs, String parSql, Object... parParams ) throws SQLException
 	{
 		PreparedStatement ps = DbHelper.getConnection( parDbs ).prepareStatement( parSql );
 		try
 		{
 			for ( int i = 0; i < parParams.length; i++ )
 				ps.setObject( i + 1, parParams[i] );
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 		finally
 		{
